Unit preferences can be read but not saved. Any screen that lets the user pick a length or area unit has to open app_settings itself and write a raw array position under the right key. Nothing checks that the position fits the list, so a wrong number (for example 7 for length) is stored without complaint and later quietly turns back into metres. Saving a chosen unit should go through the same class that reads it. Only units from the matching list should be accepted. The caller should be told when nothing was saved.

Today the class has one job: getUnit maps DEFAULT_LINEAR_UNIT or DEFAULT_SQUARE_UNIT to an array and reads the stored int. It clamps an out-of-range index to entry 0 and returns null for any other key. There is no write path. Callers and tests write the preference directly with getSettings(...).edit().putInt(...). One test stores 7 under DEFAULT_LINEAR_UNIT, which only works because the reader falls back to "m". The knowledge that the stored value is an index into LINEAR_UNITS or SQUARE_UNITS, and which key goes with which array, lives only in getUnit. Every writer has to repeat it by hand.

I want a setUnit(key, unit) next to getUnit. It finds the unit's position in the list that belongs to the key and stores that position under the same key. It returns whether anything was written. The stored format stays an int index under the existing key names, so saved settings and the direct readers keep working.

The key-to-array mapping is needed by both the getter and the setter. So I pull it into a small private static helper that returns LINEAR_UNITS, SQUARE_UNITS or null. getUnit then becomes: fetch the settings, look up the array, return null if there is none, otherwise read the index and clamp it as before. I keep getSettings(context) as the first statement. That way a missing context still fails at the same point, and a null key still throws from key.equals inside the helper, as the comment says. The bounds check and the fallback to entry 0 stay exactly as written, so a stored 7 for length still gives "m". Keeping the two branches copied and adding a third copy inside the setter would be simpler to write. But the mapping must never drift between reading and writing, and that settles it.

A unit is matched by its symbol, not by reference. A caller that passes UnitPreferences.SQUARE_UNITS[1] matches trivially. A caller that builds an equal-looking Unit from a selected symbol still finds its place. The symbols in each list are distinct, and the linear and square lists do not share any ("m" against "m²"), so a symbol match is unambiguous within a list. Matching by factor would be fragile with values like 0.30480000376701355, so I avoid it.

For the write I use commit rather than apply. commit returns a boolean, which lets setUnit report failure honestly, and it matches how the existing tests write the same file. The write is a single int, so doing it synchronously costs little. A caller that must avoid that still has getSettings for an asynchronous apply.

Edge cases. A key other than the two known ones returns false and writes nothing, which mirrors getUnit returning null for such keys. A null unit also returns false, because there is nothing to match. A unit whose symbol is not in the key's list returns false and leaves the previous choice untouched. This covers an area unit passed with the length key, or a made-up symbol. Nothing out of range can be stored this way, so the clamping in getUnit becomes a guard for old or hand-written data instead of the normal path. A null key still throws, consistent with the getter.

Two examples. With setUnit(DEFAULT_SQUARE_UNIT, SQUARE_UNITS[1]), the loop reaches i = 1 on symbol "ha" and stores 1. getUnit(DEFAULT_SQUARE_UNIT) then returns the "ha" unit, the same result callers get today after a manual putInt of 1. With setUnit(DEFAULT_LINEAR_UNIT, new Unit("ha", 10000)), no linear symbol equals "ha", so it returns false and the stored value stays at whatever it was. Today the only way to do that write is putInt, which would happily store any number, including 7.

Besides the new method and helper, the comments need updating. The class comment says the class only reads the units, and the context field says it must be set before getUnit. Both become "getUnit or setUnit" and "reads and saves". getUnit gets a @param line for key. The remark about reordering the arrays stays true and becomes more important, since the setter now produces those indexes.

Tests should pin down a few things. setUnit followed by getUnit round-trips for every entry of both lists, and the stored int equals the array index. A symbol-equal but distinct Unit instance is accepted. setUnit returns false for an unknown key, for a unit from the other list, and for null, and in each case the previously stored int is unchanged. The existing fallback check, where 7 under the linear key gives "m", must still hold.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads the chosen length and area units from app_settings. The stored value is an index into
+ * Reads and saves the chosen length and area units in app_settings. The stored value is an index into
  * LINEAR_UNITS or SQUARE_UNITS, so reordering those arrays changes what saved choices mean.
  */
 public class UnitPreferences {
@@ -45,7 +45,7 @@
             new Unit("ac", 4046.8564224),
     };
     /**
-     * Must be assigned before getUnit is called; nothing in this class sets it.
+     * Must be assigned before getUnit or setUnit is called; nothing in this class sets it.
      */
     public Context context;
 
@@ -57,31 +57,55 @@
     /**
      * Lấy thông tin đối tượng Đơn vị đo trong tập tin tùy chọn
      *
+     * @param key DEFAULT_LINEAR_UNIT hoặc DEFAULT_SQUARE_UNIT
      * @return Đối tượng đơn vị đo
      */
     public Unit getUnit(String key) {
         SharedPreferences settings = getSettings(context);
 
-        Unit[] units;
-        int index;
-        Unit defaultUnit;
+        Unit[] units = unitsFor(key);
+        if (units == null) {
+            // Any other key yields null, so callers must handle that case.
+            return null;
+        }
 
+        int index = settings.getInt(key, 0);
+        // A stored index out of range, such as 7 for four linear units or any negative value,
+        // falls back to entry 0.
+        return units[(index >= 0 && index < units.length) ? index : 0];
+    }
+
+    /**
+     * Lưu đơn vị đo đã chọn vào tập tin tùy chọn, dưới dạng vị trí của nó trong danh sách
+     *
+     * @param key  DEFAULT_LINEAR_UNIT hoặc DEFAULT_SQUARE_UNIT
+     * @param unit Đơn vị đo cần lưu, so khớp theo ký hiệu
+     * @return true nếu đã lưu, false nếu khóa hoặc đơn vị không thuộc danh sách
+     */
+    public boolean setUnit(String key, Unit unit) {
+        Unit[] units = unitsFor(key);
+        if (units == null || unit == null) {
+            return false;
+        }
+
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].symbol.equals(unit.symbol)) {
+                return getSettings(context).edit().putInt(key, i).commit();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Danh sách đơn vị ứng với khóa, hoặc null nếu khóa không được hỗ trợ
+     */
+    private static Unit[] unitsFor(String key) {
         // key must be non-null, since equals is called on it.
         if (key.equals(DEFAULT_LINEAR_UNIT)) {
-            units = LINEAR_UNITS;
-            index = settings.getInt(key, 0);
-            // A stored index out of range, such as 7 for four linear units or any negative value,
-            // falls back to entry 0.
-            defaultUnit = units[(index >= 0 && index < units.length) ? index : 0];
+            return LINEAR_UNITS;
         } else if (key.equals(DEFAULT_SQUARE_UNIT)) {
-            units = SQUARE_UNITS;
-            index = settings.getInt(key, 0);
-            defaultUnit = units[(index >= 0 && index < units.length) ? index : 0];
-        } else {
-            // Any other key yields null, so callers must handle that case.
-            defaultUnit = null;
+            return SQUARE_UNITS;
         }
-
-        return defaultUnit;
+        return null;
     }
 }
